When a swipe is released, the row jumps straight to fully open or fully closed. The same happens when the menu is closed by a tap beside it, by a menu button, or from code. The jump looks abrupt, and the user cannot see which way the row went. I would like to be able to ask the list to slide rows into place over a chosen time, with a configurable easing curve. Existing screens must keep today's instant behaviour unless they opt in. Touches and row recycling must stay correct while a row is still moving.

Today every change of a row's slide goes through MenuLayout.setOffset. That method clamps the value to the range from 0 to the menu width and applies both translations in one step. On ACTION_UP or ACTION_CANCEL after a swipe, onTouchEvent applies the halfway rule and calls setOffset with either the full menu width or 0. closeMenu calls setOffset(0) on mOpenView. Nothing in between is ever drawn, so a row released at offset 120 with a 200 px menu goes to 200 in one frame. A tap beside an open menu makes it vanish in one frame too. The gesture tracking itself is fine. What is missing is any notion of a row moving toward a target over time.

I want this to be an opt-in option. FriendChatListActivity sets an adapter, a menu creator, a direction and a click listener, and nothing else. The widget test builds the list the same way. Neither should see any difference. So the duration defaults to 0, and 0 means exactly today's jump. Callers turn the slide on with setMenuAnimationDuration. They can change the easing with setMenuInterpolator, which defaults to a DecelerateInterpolator so the row eases into its resting place. Passing null there gives constant speed, because that is what ValueAnimator does with a null interpolator. A negative duration is clamped to 0 rather than handed to the animator, which would reject it.

The animation belongs to the row, not the list. Several rows can be in motion at once. One can be closing because the user tapped another, while the newly swiped one settles open. So MenuLayout gets its own ValueAnimator field and three small operations. The first starts a slide to a target. The second finishes a running slide at its target. The third cancels a running slide where it stands. The animator's update listener only calls setOffset with the animated integer. That keeps the existing clamping, the translations for both directions and the visibility switch of the menu as the single place where the offset takes effect. It also keeps the mirrored DIRECTION_RIGHT case correct for free.

I considered driving the slide with ViewPropertyAnimator on the content and the menu views. I rejected it. It would animate the translations directly and leave mOffset stale during the slide. It would also need the direction arithmetic repeated for each view. The menu's visibility would flip at the wrong time as well. Animating the integer offset keeps mOffset true at every frame. That matters because the touch code reads mOffset at touch-down.

The start operation first cancels any slide already running on the row. It then clamps the target the same way setOffset does. If the duration is 0, or the clamped target equals the current offset, it simply calls setOffset and returns. That is the path every existing caller takes. With a duration of 0, closeMenu ends up in setOffset(0) just as before. The snap ends up in setOffset(width) or setOffset(0) just as before. A row that has not been laid out has a menu width of 0, so any target clamps to 0 and no animator is created for it.

The two call sites that snap become slides. In onTouchEvent the open flag is still computed from mOffset against half the menu width. mOpenView is still set to the row or to null straight away, not when the slide ends. The row is logically open or closed from the moment of release. The comment at release relies on that: it says mOpenView was either null or the touched row. closeMenu likewise starts the close slide and clears mOpenView at once. A second tap during the slide therefore does not try to close the same row again.

Touch-down is the delicate part. Take a row that is sliding shut from 200 with a 250 ms duration, and say it is at 80 when the user puts a finger on it. If I did nothing, mDownOffset would read 80, and the animator would keep overwriting the offset underneath the drag. The cleaner answer is to finish the touched row's slide in the ACTION_DOWN branch, right after the row is found. The offset jumps to the target before mDownOffset is read. A closing row reads 0 and an opening row reads the full width, so a drag always starts from a settled state. That agrees with mOpenView, which already names the row by its target state.

Finishing rather than cancelling has a second benefit. The menu of a closing row is VISIBLE while its offset is above 0. Without intervention, a tap on a button of a closing menu could fire the item listener again for a row that is already logically closed. onInterceptTouchEvent runs before the ViewGroup picks a touch target among its children. Finishing the slide there drives the offset to 0 and makes the menu INVISIBLE, and invisible views do not receive the touch. So the stray click cannot happen. Only the touched row is finished. Other rows that are still closing keep sliding, which is what the user expects to see.

ValueAnimator.end() applies the end value through the update listener, and that is what makes finishing work. It also fires onAnimationEnd. The listener clears the row's field only if the animator that ended is still the one on record. So a cancelled or replaced animator that reports late cannot wipe out a newer one. Cancelling clears the field before calling cancel() for the same reason. A slide that runs to completion on its own also clears the field through that listener. finishAnimation then finds nothing to do on a settled row and does not replay an old target.

Recycling needs attention too. MenuAdapter.getView resets a recycled row with setOffset(0) so it shows closed for its new position. A recycled row may still have a slide running from its previous position. That slide would move the freshly bound row on later frames. So getView cancels the row's slide before the reset. Cancel is right here rather than finish, because the offset is set to 0 right after anyway. The creator, the buttons, mPosition and mSwipeEnabled are handled as before. setContent and onLayout keep reapplying mOffset, which during a slide is simply the current animated value.

Two examples with a 200 px menu and DIRECTION_LEFT. First, a release at offset 120. Under the present lines this is setOffset(200): the content sits at -200 and the menu at translation 0 in the same frame. Under the new lines with a duration of 0 the result is identical. With a duration of 250 the animator counts from 120 to 200, so the content moves from -120 to -200 and the menu from 80 to 0, easing out. Second, a release at 90. It closes to 0 as before, either at once or by sliding from 90 down to 0. The menu turns INVISIBLE only on the last frame.

The imports needed are Animator, AnimatorListenerAdapter, TimeInterpolator and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. All are platform classes in the same framework the file already builds on. I also rewrite the comments that said closeMenu sets the offset straight to 0 and that the snap applies directly, so they describe the new behaviour.

A test should pin down several things. With no duration set, a release past half the menu width leaves mOffset equal to the width right away. closeMenu leaves it at 0 at once, which matches today. With a duration set, mOffset sits strictly between start and target after a partial advance of the animation clock. It reaches the target when the clock runs out. A touch-down on a closing row should leave its offset at 0 and its menu invisible before the children see the event. Binding a row through getView while its slide is running should leave it at 0 after the clock advances further.

@@ -9,6 +9,10 @@
  */
 package com.lornenix.ui.widget.listview.SwipeListView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -68,6 +73,15 @@
      * The one row left open by the last swipe, or null; closeMenu clears it.
      */
     private MenuLayout mOpenView;
+    /**
+     * How long, in milliseconds, a row takes to slide to its snap target after a release or a
+     * closeMenu call; 0, the default, jumps straight there.
+     */
+    private long mAnimationDuration;
+    /**
+     * Shapes the snap slide; it decelerates by default so the row eases into place.
+     */
+    private TimeInterpolator mInterpolator = new DecelerateInterpolator();
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -88,6 +102,22 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Makes rows slide to their open or closed position over the given time, in milliseconds,
+     * instead of jumping there. A duration of 0 or less restores the jump.
+     */
+    public void setMenuAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Sets the curve of the slide enabled by setMenuAnimationDuration; null moves at constant
+     * speed.
+     */
+    public void setMenuInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator;
     }
 
     @Override
@@ -99,8 +129,9 @@
 
     public void closeMenu() {
         if (mOpenView != null) {
-            // Closes without animation by setting the offset straight to 0.
-            mOpenView.setOffset(0);
+            // Slides shut over the menu animation duration, or jumps to 0 when it is 0. The row
+            // stops counting as open at once, so the next touch does not try to close it again.
+            mOpenView.animateOffset(0);
             mOpenView = null;
         }
     }
@@ -129,6 +160,12 @@
             mSwiping = false;
             mBlockGesture = false;
             mTouchView = rowAt(mDownX, mDownY);
+            if (mTouchView != null) {
+                // A slide still under way jumps to its target, so the drag starts from a settled
+                // offset and a menu that is closing is already hidden before its buttons could
+                // take this touch.
+                mTouchView.finishAnimation();
+            }
             // State is reset on every down so nothing carries over from the last gesture.
             mDownOffset = mTouchView == null ? 0 : mTouchView.mOffset;
             if (mOpenView != null && mOpenView != mTouchView) {
@@ -177,9 +214,10 @@
                 if (mSwiping) {
                     mSwiping = false;
                     // Snaps by the halfway rule: with a 200 px menu, offset 120 opens fully to
-                    // 200, and offset 90 closes to 0.
+                    // 200, and offset 90 closes to 0. The row slides there over the menu
+                    // animation duration, or jumps when it is 0.
                     boolean open = mTouchView.mOffset > mTouchView.mMenuView.getWidth() / 2;
-                    mTouchView.setOffset(open ? mTouchView.mMenuView.getWidth() : 0);
+                    mTouchView.animateOffset(open ? mTouchView.mMenuView.getWidth() : 0);
                     // At touch-down mOpenView was either null or this row, so closing this row
                     // clears the record.
                     mOpenView = open ? mTouchView : null;
@@ -226,6 +264,10 @@
          * Set for each position on every bind; false makes isHorizontalSwipe refuse this row.
          */
         boolean mSwipeEnabled = true;
+        /**
+         * The slide toward a snap target that is still running, or null when the row is at rest.
+         */
+        ValueAnimator mAnimator;
 
         MenuLayout(Context context, View content, SwipeMenu menu) {
             super(context);
@@ -294,6 +336,55 @@
             mMenuView.setVisibility(mOffset > 0 ? VISIBLE : INVISIBLE);
         }
 
+        void animateOffset(int target) {
+            cancelAnimation();
+            // The target is clamped as setOffset would clamp it, so a row that has not been laid
+            // out yet, or is already there, changes at once without starting an animator.
+            int end = Math.max(0, Math.min(target, mMenuView.getWidth()));
+            if (mAnimationDuration <= 0 || end == mOffset) {
+                setOffset(end);
+                return;
+            }
+            final ValueAnimator animator = ValueAnimator.ofInt(mOffset, end);
+            animator.setDuration(mAnimationDuration);
+            animator.setInterpolator(mInterpolator);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Every frame goes through setOffset, so mOffset stays true during the slide.
+                    setOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only the animator still on record is cleared; a replaced one may end late.
+                    if (mAnimator == animation) {
+                        mAnimator = null;
+                    }
+                }
+            });
+            mAnimator = animator;
+            animator.start();
+        }
+
+        void finishAnimation() {
+            if (mAnimator != null) {
+                // end() applies the final value through the update listener.
+                mAnimator.end();
+                mAnimator = null;
+            }
+        }
+
+        void cancelAnimation() {
+            if (mAnimator != null) {
+                // Leaves the offset where the slide stopped.
+                ValueAnimator animator = mAnimator;
+                mAnimator = null;
+                animator.cancel();
+            }
+        }
+
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
@@ -331,7 +422,9 @@
                 layout = new MenuLayout(getContext(), mAdapter.getView(position, null, parent), menu);
             }
             layout.mPosition = position;
-            // Every bind shows the row closed, whatever it showed for its previous position.
+            // Every bind shows the row closed, whatever it showed for its previous position. A
+            // slide left over from that position is stopped first so it cannot move the row later.
+            layout.cancelAnimation();
             layout.setOffset(0);
             // Adapters that are not a BaseSwipeListAdapter make every row swipeable.
             layout.mSwipeEnabled = !(mAdapter instanceof BaseSwipeListAdapter)
